When a tap on one of our animated buttons does nothing, there is no way to tell why. The finger may have been counted as outside the bounds, the gesture may have been cancelled, the button may have no click listener, or it may have been disabled. All four look the same from outside and leave nothing in logcat.

Each of these cases, and a successful click, should be recognisable from a debug-level log that identifies the button and shows the touch position and state behind any gesture outcome. It should be silent by default, and press, release and click behaviour must not change.

The decision to click is a single condition in the release animation's end callback: lastX and lastY are compared with the view's width and height, and callOnClick runs only if they fit. When they do not fit, the code goes straight on to clear isInTouch and call onActionUpEnd, so a rejected release finishes in the same way as an accepted one. Nothing records which branch was taken.

There is a second silent case inside the accepted branch. callOnClick returns a boolean that is false when no click listener is attached, and the present code throws that value away. A button whose listener was never set therefore behaves exactly like one whose tap landed outside, and the one piece of information that separates them is already in hand.

The other two causes never reach that condition with a chance to click. A cancelled gesture, typically because a scrolling parent took it over, goes to startActionUpAnimation(false). A disabled view does not have its touch listener called by the platform at all, so onTouch sees nothing and the only moment I can report is the state change in setEnabled.

The bounds case deserves more than a yes or no, because the coordinates are in view space and the view is being scaled. Take a button 100 px wide, drawn at scale 0.9 around its centre when the finger lifts 48 px to the right of that centre. The user sees a finger at 98 in the unscaled layout, but the event reports 48 / 0.9 + 50, about 103.3. That is greater than 100, so the click is dropped. Without the scale next to the coordinates, a log reader would find that number baffling, so the gesture message carries position, size and scale together.

With the present lines, that release leaves no trace. With the new ones and debug logging on, it gives "No click, released outside the bounds" followed by the touch position, the size and the scale. A release at (100, 50) on a 100 by 50 view is still inside, since both upper comparisons are inclusive; it calls callOnClick as before and logs either "Clicked" or "No click, no click listener is set", depending on the returned value.

I keep the condition itself untouched and only give its result a name, so that the test and the message cannot drift apart. Writing handled as inside && callOnClick() preserves the short circuit: the listener is called once when the point is inside and never when it is outside. The log call comes after the click because the return value is needed. If a listener throws, there is no outcome line, but the exception says more than the line would. Making the bounds more forgiving for the scaled case is tempting, but it would change which taps click, and that is a separate decision.

The cancel message needs care because ACTION_UP falls through into the ACTION_CANCEL case. A bare log call there would announce a cancelled gesture after every ordinary release and make the log misleading. I check the event's action before logging, so an UP that passes through stays quiet at that point and reports its outcome from the animation's end. The animation calls and their order remain as they are, including the fall-through.

In setEnabled I compare the requested value with isEnabled before calling super, and log only a real change, since screens often set the same state repeatedly. The message is written after super has run, because the view's own string form includes its enabled flag and would otherwise contradict the text. This also helps when a button is disabled between press and release: the UP is then probably never delivered to onTouch, and the last line in the log says why.

For identification I use the view's toString, which the platform fills with the class name, bounds and resource id where there is one. Looking up the resource name myself would mean handling views without an id or with a generated one. SelectableButtonLayout reads the same styleable array and is probably a subclass; if so, its messages carry its own class name under the shared tag. Everything is behind Log.isLoggable at debug level, which is off by default, so the text with positions and view state is not even built on a normal device. I leave MOVE events out, as they would bury the useful lines.

A test should turn the tag on and pin down one message per gesture: a release inside with a listener, inside without one, outside, and a real cancel. The release cases should also assert that no cancel message appears, which guards the fall-through. Two more checks are worth having: setEnabled(false) called twice on an enabled button logs once, and with the tag off a click still fires exactly once and nothing is written.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,12 @@
 
 public class BasicButtonLayout extends ConstraintLayout implements View.OnTouchListener
 {
+
+    /**
+     * Log tag. The debug lines are off by default; "adb shell setprop log.tag.BasicButtonLayout
+     * DEBUG" turns them on.
+     */
+    private static final String TAG = "BasicButtonLayout";
 
     //Scale effect
     public enum ScaleStyle
@@ -130,6 +137,10 @@
                 startActionUpAnimation(true);
                 // falls through to the cancel case
             case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP also passes through here and reports its own outcome when its animation
+                // ends, so only a real cancel is logged.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    logGesture("No click, gesture cancelled");
                 startActionUpAnimation(false);
                 break;
         }
@@ -141,7 +152,13 @@
     @Override
     public void setEnabled(boolean enabled)
     {
+        boolean changed = enabled != isEnabled();
         super.setEnabled(enabled);
+        // The platform doesn't call the touch listener of a disabled view, so this line is the only
+        // trace of why taps on it do nothing.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, (enabled ? "Enabled: " : "Disabled: ") + this);
+
         // mutate() gives this view its own drawable state, so the filter doesn't tint other views
         // that share the drawable. Colour 0 is fully transparent, so SRC_ATOP with it leaves the
         // background unchanged.
@@ -235,9 +252,11 @@
 
                 // Inclusive bounds test in view coordinates. On a 100 × 50 view, a release at
                 // (100, 50) clicks and one at (101, 20) doesn't.
-                if (lastX >= 0 && lastX <= getWidth() &&
-                        lastY >= 0 && lastY <= getHeight())
-                    callOnClick();
+                boolean inside = lastX >= 0 && lastX <= getWidth() &&
+                        lastY >= 0 && lastY <= getHeight();
+                // callOnClick returns false when no click listener is set.
+                boolean handled = inside && callOnClick();
+                logRelease(inside, handled);
 
                 isInTouch = false;
                 onActionUpEnd();
@@ -251,6 +270,38 @@
         });
         animSet.start();
         prevAnim = animSet;
+    }
+
+    /**
+     * Logs how a release that was allowed to click turned out.
+     *
+     * @param inside  Whether the last touch point was within the bounds
+     * @param handled Whether a click listener was called
+     */
+    private void logRelease(boolean inside, boolean handled)
+    {
+        if (!inside)
+            logGesture("No click, released outside the bounds");
+        else if (!handled)
+            logGesture("No click, no click listener is set");
+        else
+            logGesture("Clicked");
+    }
+
+    /**
+     * Writes one debug line with the state behind a gesture's outcome. The scale is part of it
+     * because touch coordinates are in view space: on a button 100 px wide at scale 0.9, a finger
+     * 48 px right of the centre is reported at about 103.3, which is outside.
+     */
+    private void logGesture(String outcome)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, outcome
+                + ": last touch (" + lastX + ", " + lastY + ")"
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", scale " + getScaleX() + "x" + getScaleY()
+                + ", " + this);
     }
 
     /**
